The address-validation log includes a DPV match code and an additional-logs array, but this class offers no way to record either. Callers have to know the raw preference keys and the stored format, or the log silently leaves those fields out. The class should let callers record both values, with null clearing them, so they show up in the next log and are wiped with the rest.

getSmartStreetAddressLog builds its JSON only from stored strings. Besides the two addresses, the error fields and the two footnote strings, it reads "additional_logs" and parses it with new JSONArray. It also reads "cart_dev_match_mode" and emits it as "dpv_match_code". removeAddressLogs deletes both keys, yet no method in this class writes either one. The class comment admits this with "several keys no method here writes". Anything that wants those fields in the log probably writes SecurePreferences directly and must use the misspelled-looking key names exactly. It must also store a string that parses as a JSON array, or the JSONException ends the log build early.

I want two setters that follow the pattern already used for the addresses. A non-null value is stored with putString under the fixed key, and null removes the key. The additional-logs setter takes a JSONArray rather than a String and stores array.toString(). That way the value the log builder parses was produced by org.json and always parses again, so this setter cannot trigger the early exit in getSmartStreetAddressLog. A String parameter would copy the setFootNotes style, but it would let a bad string silently truncate the log. The match-code setter takes a String, because the log puts that value through as a string. I keep both on putString and remove because those are the SecurePreferences calls this class already makes. The corrections mode and the accepted flag are read with getInt and getBoolean, and I leave them alone. That way the class uses only the storage calls it already relies on. The comment then has to say that those two are the keys still written elsewhere.

On null, I remove the key instead of passing null to putString the way setFootNotes does. That matches setOriginAddress and setSmartAddress and doesn't depend on how SecurePreferences treats a null value. An empty JSONArray is stored as "[]" and comes back as an empty "additional_logs" array. Unlike setErrorFields, the caller chose that array, so I don't drop it. No reader or cleanup code changes. The keys are the ones getSmartStreetAddressLog and removeAddressLogs already use, so the stored format stays the same.

Take an example. A caller records match code "Y" and an additional-logs array holding one string, "retry". Today nothing in this class writes those keys, so unless outside code does, the log has neither field. With the new setters, the log contains "dpv_match_code":"Y" and "additional_logs":["retry"]. After removeAddressLogs, both are gone again. Recording null for the match code after "Y" removes the key, and the next log leaves out dpv_match_code.

A test should cover several things. A stored array should round-trip into the log unchanged. Null should remove each key. An empty array should give an empty "additional_logs". removeAddressLogs should clear both values. The test should also confirm that fields placed after additional_logs, such as corrections_accepted, are still present once an array has been stored.

@@ -1,9 +1,10 @@
 /*
  * Holds the cart's address-validation state in static fields and copies parts of it into
- * SecurePreferences so a log object can be rebuilt later. The two address setters and
- * setErrorFields, setFootNotes and setDpvFootNotes write strings under fixed keys.
- * getSmartStreetAddressLog reads those keys back into one JSONObject, along with several keys no
- * method here writes, and removeAddressLogs deletes the same nine keys. The two validation maps
+ * SecurePreferences so a log object can be rebuilt later. The two address setters,
+ * setErrorFields, setFootNotes, setDpvFootNotes, setDpvMatchCode and setAdditionalLogs write
+ * strings under fixed keys. getSmartStreetAddressLog reads those keys back into one JSONObject,
+ * along with the corrections mode and accepted flag, which no method here writes, and
+ * removeAddressLogs deletes the same nine keys. The two validation maps
  * are rebuilt from JSON by clearing and reparsing, while the option sets and the business toggle
  * live only in memory. All state is static, so every caller in the process shares one copy.
  */
@@ -277,6 +278,35 @@
   }
 
   /**
+   * Stores the code the log builder emits as "dpv_match_code"; null removes the stored copy.
+   */
+  public static void setDpvMatchCode(String dpvMatchCode) {
+    if (dpvMatchCode != null) {
+      SecurePreferences.instance().putString(
+              "cart_dev_match_mode",
+              dpvMatchCode);
+    } else {
+      SecurePreferences.instance().remove(
+              "cart_dev_match_mode");
+    }
+  }
+
+  /**
+   * Stores the array's JSON under "additional_logs", which the log builder parses back as a
+   * JSONArray; null removes the stored copy.
+   */
+  public static void setAdditionalLogs(JSONArray additionalLogs) {
+    if (additionalLogs != null) {
+      SecurePreferences.instance().putString(
+              "additional_logs",
+              additionalLogs.toString());
+    } else {
+      SecurePreferences.instance().remove(
+              "additional_logs");
+    }
+  }
+
+  /**
    * Builds the log only from stored strings, never from the in-memory fields. The address, error
    * and additional-log keys are added only when present. The footnote and match-code strings are
    * passed to put even when null, and org.json's put removes the name for a null value, so those
